The slide menu binding hands out the sliding layer and a close image, but nothing in it opens or closes the menu. Every screen that uses it has to write its own open-or-closed check and wire the close image by hand. The binding should offer a way to toggle the menu with or without animation, and an opt-in way to make the close image close it.

Right now the binding only resolves views. bind casts the root to SlidingLayer and stores it twice, once as the private rootView behind getRoot and once as the public slidingLayer field. It also resolves closeMenuImage under ViewIds.imgCloseMenu. The binding never looks at the layer's state and sets no click listener. A screen that wants a menu button has to check slidingLayer.isOpened() itself and then call openLayer or closeLayer. To make the close image work, it has to attach its own listener. That logic is the same for every user of this layout, and it depends only on views the binding already holds. So the binding is the natural home for it.

I want two small instance methods. The first, toggleMenu(boolean smoothAnim), closes the layer when isOpened() reports true and opens it otherwise. It passes smoothAnim straight through to SlidingLayer, so false moves the layer at once. The second, wireCloseImage(boolean smoothAnim), sets a click listener on closeMenuImage that calls slidingLayer.closeLayer with the same flag. I keep the wiring opt-in instead of doing it inside bind. bind's contract is to resolve views or throw the missing-id NullPointerException. Setting a listener there would silently give closeMenuImage a click action on screens that install none after binding, and that would change behaviour for existing users. Both methods use slidingLayer rather than getRoot(). They are the same object, but the field's name says what is meant.

One alternative is to store the open state in the binding. I reject it. The layer can be opened or closed by a swipe the binding never sees, so asking isOpened() at the moment of the call is the only reliable source. Another option is a pair of openMenu and closeMenu methods. They would only rename the SlidingLayer calls, so they add nothing. The toggle is the piece that actually removes duplicated branching.

There are some edge cases. Because the constructor is private and only bind creates instances, slidingLayer and closeMenuImage are always non-null, so neither method needs a guard. wireCloseImage replaces whatever click listener closeMenuImage had, and the comment on the method should say so. Calling it twice simply installs a fresh listener with the latest flag. Tapping the close image while the layer is already closed calls closeLayer on a closed layer, which SlidingLayer should treat as a no-op, though that is worth checking. The header comment also needs one more sentence, since it currently describes the class as bind-only.

For example, take a layer that is open. Today, toggling it means the caller writes the isOpened branch and calls closeLayer(true) itself. After the change, toggleMenu(true) sees isOpened() as true and calls closeLayer(true). Called again, it sees false and calls openLayer(true). A test should check both branches with smoothAnim true and false, and that after wireCloseImage(false) a performClick on closeMenuImage leaves isOpened() false.

@@ -5,7 +5,8 @@
  * request, and passes it to bind. bind resolves twenty-three children beneath the root in a fixed
  * order and reuses the root as slidingLayer. It throws a NullPointerException naming the first id
  * it cannot find. The constructor is private, so each instance comes from bind with all
- * twenty-five fields non-null.
+ * twenty-five fields non-null. toggleMenu opens or closes the sliding layer, and wireCloseImage
+ * makes closeMenuImage close it on request.
  */
 package app.binding;
 
@@ -177,6 +178,28 @@
     return rootView;
   }
 
+  /**
+   * Closes the sliding layer if it is open and opens it otherwise. The state is read from
+   * slidingLayer at the time of the call, so a swipe done by the user is taken into account.
+   * smoothAnim is passed on to SlidingLayer, so false moves the layer at once.
+   */
+  public void toggleMenu(boolean smoothAnim) {
+    if (slidingLayer.isOpened()) {
+      slidingLayer.closeLayer(smoothAnim);
+    } else {
+      slidingLayer.openLayer(smoothAnim);
+    }
+  }
+
+  /**
+   * Makes a click on closeMenuImage close the sliding layer. This replaces any click listener
+   * already set on closeMenuImage, and bind does not call it, so existing listeners stay until a
+   * caller asks for this.
+   */
+  public void wireCloseImage(boolean smoothAnim) {
+    closeMenuImage.setOnClickListener(v -> slidingLayer.closeLayer(smoothAnim));
+  }
+
   @NonNull
   public static SlideMenuBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the SlidingLayer root gets no layout params from a container and is returned
